A cashier can answer whether one given permission is allowed, but nothing reports which permissions a cashier has overall. Code that wants that overview has to walk the raw grant list, and that list does not match the real answers: a repeated grant counts only the first time, and one permission is allowed even when no grant mentions it.

Make it possible to ask a cashier for the ids of all permissions it is allowed and, separately, all it is denied, always in agreement with the existing single check. Results of existing checks must not change.

The permission logic in this class is a question about one id. `hasAuth` takes an `authId`, looks for the first grant whose `SdkAuth` uid matches, and lets that grant's enable value decide: 1 allows, anything else denies. If nothing matches, the answer is false for every id except `AUTHID_FLOW_IN_COMMIT`. That works for a screen that already knows which permission it cares about, and the main screen does use it that way for blind handover.

It does not work for anyone who wants the whole picture, such as a summary of what a cashier may do. The only material for that is `sdkCashierAuths` itself, and reading it directly gives the wrong answer in two ways. Later duplicates are ignored by the check but are still present in the list. The default permission is the opposite case: it is allowed without appearing in the list at all. A caller has to know both rules and repeat them, and nothing on the field warns about it.

Take a list with three grants: id 11 with enable 1, id 12 with enable 0, then id 11 again with enable 0, where neither number is the flow-in id. Today `hasAuth(11)` is true, `hasAuth(12)` is false and `hasAuth(AUTHID_FLOW_IN_COMMIT)` is true. A naive walk over the list that collects enable 1 entries finds 11 but misses the flow-in id, and one that collects the rest reports 11 as denied as well as 12. With the new methods, `listAllowedAuthIds()` gives 11 followed by the flow-in id, and `listDeniedAuthIds()` gives only 12.

The design question is where the rules live. I could build a map from id to outcome in one pass over the grants, keeping the first entry for each id. That is linear, but it writes the first-wins rule and the meaning of enable a second time, and the two versions can drift apart. Instead I collect the distinct ids and then ask `hasAuth` about each one. The listing then agrees with the single check by construction, which is the property that matters most here.

The price is a scan per id, so the work grows with the square of the grant count in the worst case. A cashier's grants are probably a few dozen at most, and a listing is not something to run in a tight loop, so I accept that. If it ever matters, the private helper is the one place to optimise.

The default permission needs separate care. `hasAuth` compares against `AUTHID_FLOW_IN_COMMIT` in its last line, and the listing has to know about that id too, since it cannot be discovered from the grants. Naming the constant in both places would invite someone to extend one and forget the other. So I move the defaults into `DEFAULT_AUTH_IDS`, which the final return consults and the listing adds to its ids. The argument to `contains` is a `long`, which boxes to `Long` and matches the element type, so the fallback result is the same for every id as it is now. The explicit cast to `long` keeps the list's element type right whatever integral type the constant is declared with.

The field is static and the class declares its `serialVersionUID` explicitly, so the serialized form stays as it is. I also avoid naming the new methods as getters. If some library turns objects into data by reading bean-style getters, a `getAllowedAuthIds` would quietly appear as an extra property in its output; a `list` prefix does not carry that risk.

An absent list is a normal state, not an error. The field may be null, the wholesale user screen passes null for it on construction, and ticket code sets an empty list. Both states behave alike in the new methods: no ids are collected from grants, the default is added, and the allowed result holds just the flow-in id while the denied result is empty. An explicit grant for the flow-in id with enable 0 moves it to the denied side, because adding it again from the defaults changes nothing in the set and `hasAuth` lets the grant win.

There is one difference in failure behaviour to document. `hasAuth` stops at its first match, so a malformed grant without an `SdkAuth` further down the list can go unnoticed. A listing has to read every grant, so it throws on such an entry wherever it sits. I prefer that to skipping it silently, since an overview with a hole in it is misleading, and the requirement that `getSdkAuth()` is non-null is already written on `hasAuth`.

Another limit is what "denied" can mean. `hasAuth` denies any id that no grant mentions, apart from the default, and there is no catalogue of all ids to enumerate. The denied listing can therefore only contain ids that a grant names, and its comment has to say so, otherwise a reader may take an empty result to mean that nothing is forbidden. Permissions that come through the cashier's role are looked up elsewhere by role uid, and they stay outside these listings just as they stay outside `hasAuth`.

For order, I keep the sequence in which ids first appear among the grants, with an unmentioned default at the end. A `LinkedHashSet` gives that and removes duplicates together, and a stable order keeps both display and assertions simple. Each call returns a fresh `ArrayList`, so a caller can sort or trim the result without touching the cashier's own grants. The comments on the class, on the grant list and on `hasAuth` also need to point to the listings, particularly the one on the list, because that is where someone would otherwise start iterating.

Tests should pin down the three-grant example above, a null list, an empty list, and the flow-in id granted with enable 0. For each of them it is worth checking that every id in the allowed result gets true from `hasAuth` and every id in the denied result gets false, and that no id is in both. A grant with an enable value such as 2 belongs on the denied side, since only 1 allows. A last case changes a returned list and confirms that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Represents a cashier account: login credentials, contact details, frontend and backend access
  * flags, an enable flag, timestamps, a role uid and a list of permission grants. Identity rests
  * only on `uid`, which `equals` and `hashCode` both use. `hasAuth` answers permission checks from
- * the attached grant list. The lowest discount and lowest price are not stored on the object: each
+ * the attached grant list, and `listAllowedAuthIds` and `listDeniedAuthIds` list the ids it allows
+ * and denies. The lowest discount and lowest price are not stored on the object: each
  * call queries `CashierExtDao` by this cashier's uid. `deepCopy` builds a detached copy of the
  * scalar fields but shares the grant list.
  */
@@ -16,7 +17,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统用户
@@ -27,13 +31,21 @@
     private static final long serialVersionUID = -4287354360953391141L;
 
     /**
+     * Ids that are allowed when no grant in `sdkCashierAuths` mentions them. A matching grant always
+     * overrides this list, so a grant with enable 0 takes a default id away.
+     */
+    private static final List<Long> DEFAULT_AUTH_IDS = Collections.singletonList((long) SdkCashierAuth.AUTHID_FLOW_IN_COMMIT);
+
+    /**
      * This is the only field that `equals` and `hashCode` read. Changing it with `setUid` while
      * the object sits in a hash-based collection makes the object unfindable under its new hash.
      */
     private long uid;
     /**
-     * Can be null. `hasAuth` treats a null list and an empty list the same way, as "no explicit
-     * grant for any id".
+     * Can be null. `hasAuth` and the listing methods treat a null list and an empty list the same
+     * way, as "no explicit grant for any id". The raw list is not the cashier's effective
+     * permissions: it can hold duplicates that are ignored, and it leaves out ids allowed by
+     * default. Use `listAllowedAuthIds` and `listDeniedAuthIds` for an overview.
      */
     private List<SdkCashierAuth> sdkCashierAuths;
     private String jobNumber;
@@ -191,6 +203,9 @@
     }
 
     /**
+     * The permission rules are applied here alone: `listAllowedAuthIds` and `listDeniedAuthIds`
+     * call this method for each id they report.
+     *
      * Scans the grants in list order, and the first grant whose `SdkAuth` uid equals `authId`
      * decides the result: enable 1 grants, any other value denies, and later duplicates are
      * ignored. Each grant's `getSdkAuth()` must be non-null or the scan throws. Example: with no
@@ -207,8 +222,50 @@
         }
 
         // Reached when no grant matches, or when the list is null or empty. In that case only
-        // `AUTHID_FLOW_IN_COMMIT` is allowed by default; every other id is denied.
-        return authId == SdkCashierAuth.AUTHID_FLOW_IN_COMMIT;
+        // the ids in `DEFAULT_AUTH_IDS` are allowed; every other id is denied.
+        return DEFAULT_AUTH_IDS.contains(authId);
+    }
+
+    /**
+     * Lists every id for which `hasAuth` returns true, without duplicates. Ids come in the order in
+     * which the grants first name them, followed by default ids that no grant names. Example: with a
+     * null grant list the result holds only `AUTHID_FLOW_IN_COMMIT`. The returned list is new on
+     * each call, so changing it does not affect the cashier.
+     */
+    public List<Long> listAllowedAuthIds() {
+        return listAuthIds(true);
+    }
+
+    /**
+     * Lists the ids that a grant names but `hasAuth` denies, in the same order as
+     * `listAllowedAuthIds`. Ids that no grant names are denied too, but they are unknown here and
+     * do not appear, so an empty result does not mean that everything is allowed.
+     */
+    public List<Long> listDeniedAuthIds() {
+        return listAuthIds(false);
+    }
+
+    /**
+     * Reads every grant, so unlike `hasAuth`, which stops at the first match, it throws if any
+     * grant's `getSdkAuth()` is null.
+     */
+    private List<Long> listAuthIds(boolean allowed) {
+        Set<Long> knownAuthIds = new LinkedHashSet<>();
+        if (sdkCashierAuths != null) {
+            for (SdkCashierAuth auth : sdkCashierAuths) {
+                long authId = auth.getSdkAuth().getUid();
+                knownAuthIds.add(authId);
+            }
+        }
+        knownAuthIds.addAll(DEFAULT_AUTH_IDS);
+
+        List<Long> authIds = new ArrayList<>();
+        for (long authId : knownAuthIds) {
+            if (hasAuth(authId) == allowed) {
+                authIds.add(authId);
+            }
+        }
+        return authIds;
     }
 
     public void setAuthBackend(int authBackend) {
